The embedded files check states its fix rule twice, once for the EmbeddedFiles entry under Names and once for the EF entry of a Filespec dictionary. Each copy works out fixability, removes the entry if the document is tagged, and records the finding. The copies can drift apart, and then the two findings would follow different rules. The walk also hands the same three values through every method. State the rule once and make the walk easier to read. Findings, message texts, their order, what is removed and the public constructors must all stay as they are.

The check looks for embedded files in two places. The first is the EmbeddedFiles entry of the dictionary under Names in the catalog. The second is the EF entry of any dictionary whose Type is Filespec, met while walking from the catalog. What happens on a hit is the same in both: compare getEmbeddedFilesOption() with 0 to get canFix, remove the key if the document is tagged and canFix holds, then add a PageEntry with page -1, true and canFix.

That sequence is written out twice, and only the dictionary, the key and one word of the message differ. The rule has a subtle part, which is that canFix is recorded from the options alone, even for an untagged document where nothing is removed. Today that is explained beside the Names copy, while the Filespec copy relies on the reader having seen it. Someone who adjusts one copy can easily leave the other behind, and nothing in the code would complain.

The second awkwardness is the parameter list. checkDictionary, checkObject and checkArray each take handler, visited and canFixDoc, and none of the three values changes during a walk. The name canFixDoc also misleads, because the value passed in is doc.isTagged(), not a statement about fixing. Next to a local called canFix, the condition canFixDoc && canFix takes a second reading.

I want one method that handles a forbidden key: reportKey, which takes the dictionary, the key, the word naming the kind of dictionary, and the state of the run. It computes canFix, removes the key when the document is tagged and canFix is true, and adds the result. The comment about fixability moves there, so it covers both findings. The decision whether a key is forbidden stays with the two callers, since those conditions really are different.

For the walk I bundle the three constant values into a small private class, Scan, holding the handler, a tagged flag and the visited set. The methods then take the object they examine and the scan. The flag gets the name of what it actually is, and the condition reads scan.tagged && canFix.

The obvious shorter alternative is to turn handler, visited and the flag into fields of the check itself. I reject it. The profiles build this check, either with options or with none, and add it to their list of content checks, so one instance can probably serve more than one document. A visited set left over from a previous run could then make the walk skip references it has never examined in the new document. A Scan created at the start of check keeps every run independent, just as the local set does today.

The messages need care because they are output. Today they are "EmbeddedFiles key not allowed in Name dictionary" and "EF key not allowed in Filespec dictionary". Both follow the pattern of key, fixed words, dictionary word, fixed words, so reportKey can compose them from its arguments. The word for the first is Name, without an s, although the catalog key is Names. I keep that spelling, since a tidier text would be a visible change. The cost is that searching the source for the full sentence no longer finds it, which I accept for two texts of one shape.

Take a tagged document with the option at 0 and an EmbeddedFiles entry under Names. Under the present lines canFix is true, the entry is removed and one result is added with the Name dictionary text and true as its last argument. Under the new lines the call passes "EmbeddedFiles" and "Name", scan.tagged is true, canFix is true, and the same removal and the same result follow in the same order. The walk starts afterwards in both cases, so the removed tree is not reached through that dictionary.

Now take an untagged document with the option at 0 and a Filespec dictionary with an EF entry. Today canFixDoc is false and canFix is true, so EF stays, the result still carries true, and the values of the dictionary, EF included, are walked. With the new lines scan.tagged is false and canFix is true, which gives exactly that. If the option is 1 instead, canFix is false in both versions, nothing is removed whether or not the document is tagged, and the result carries false.

The Filespec branch sits inside a try that catches InvalidPdfObjectException and carries on with the values. I keep the call to reportKey inside that try, so an exception of that type raised while removing or reporting is treated as it is now. The Names branch has no such catch, and the exception keeps propagating from there. That difference is a reason not to put any exception handling into reportKey; it simply declares PDFException, as checkDictionary already does around the same calls.

One detail of evaluation does move. Today doc.isTagged() is asked once for a Names finding and again for the walk; I ask it once, before the Names lookup, and use that answer for both. Removing EmbeddedFiles should have no bearing on whether a document is tagged, though that is an assumption about PdfaDocument worth a quick look. If the question itself fails, check already fails today before any result is added, so the outcome is the same. Only a document where both that question and a Names lookup fail could surface a different one of the two exceptions.

In checkObject the reference handling asks visited.contains and then calls visited.add. Set.add already reports whether the element was new, so one call can do both: if it returns false, return without resolving. A cycle still stops at the second meeting of the same reference, and direct objects still bypass the set. I leave the PdfContainer test around the dictionary and array branches alone. It looks redundant, but dropping it depends on the class hierarchy of the PDF library and does nothing for the duplicated rule.

Nothing else has to change. The constructors, getDescription and the signature of check are untouched, so the profiles compile and behave as before. Scan and reportKey are private, and the HashSet and Set types are already in use, so no new import is needed.

Tests should pin the combinations of tagged or untagged with an option of 0 or another value, for each of the two keys. Each case should check the exact message, the fixable flag on the result and whether the key is still in the dictionary. One more case should hold a Names finding and a Filespec finding in a single document and check their order. A last one should run the same check instance twice over documents with findings and expect the second run to report everything, since that is what a per-run Scan protects.

@@ -37,6 +37,33 @@
 	private ComplianceOptions checkState;
 
 	/**
+	 * The values that stay the same throughout one run of the check. They are kept apart from the
+	 * fields of the check, so that one instance can examine several documents independently.
+	 */
+	private static final class Scan {
+
+		/**
+		 * Receives the findings.
+		 */
+		final ErrorHandler handler;
+
+		/**
+		 * Whether the document is tagged; entries are removed only from tagged documents.
+		 */
+		final boolean tagged;
+
+		/**
+		 * References examined so far.
+		 */
+		final Set<PdfReference> visited = new HashSet<PdfReference>();
+
+		Scan(ErrorHandler handler, boolean tagged) {
+			this.handler = handler;
+			this.tagged = tagged;
+		}
+	}
+
+	/**
 	 * Create an embedded files conformance check.
 	 * 
 	 * @param checkState the conformance state to use.
@@ -68,82 +95,87 @@
 	 */
 	@Override
 	public void check(PdfaDocument doc, ErrorHandler handler) throws PDFException, ConformanceException {
+		Scan scan = new Scan(handler, doc.isTagged());
+
 		PdfObject nameObj = doc.catalog.getResolved("Names");
 		if (nameObj instanceof PdfDictionary) {
 			PdfDictionary nameDict = (PdfDictionary) nameObj;
 
-			PdfObject efDict = nameDict.getResolved("EmbeddedFiles");
-			if (efDict != null) {
-				// Fixability comes only from the options, where an embedded-files option of 0
-				// allows it. The result records canFix even for an untagged document where nothing
-				// is removed.
-				boolean canFix = checkState.getEmbeddedFilesOption() == 0;
-				// Removal happens before the graph walk below, so once removed, the tree under
+			if (nameDict.getResolved("EmbeddedFiles") != null) {
+				// Any removal happens before the graph walk below, so once removed, the tree under
 				// this key is no longer reached through the Names dictionary.
-				if (doc.isTagged() && canFix) {
-					nameDict.removeIgnoreCase("EmbeddedFiles");
-				}
-				handler.addResult(new PageEntry(title(), "EmbeddedFiles key not allowed in Name dictionary", -1, true, canFix));
+				reportKey(nameDict, "EmbeddedFiles", "Name", scan);
 			}
 		}
 
-		Set<PdfReference> visited = new HashSet<PdfReference>();
-		// The tagged flag travels down as canFixDoc, so each Filespec follows the same rule as the
-		// Names entry.
-		checkDictionary(doc.catalog, handler, visited, doc.isTagged());
+		checkDictionary(doc.catalog, scan);
 
 	}
 
-	private void checkDictionary(PdfDictionary dict, ErrorHandler handler, Set<PdfReference> visited, boolean canFixDoc) throws PDFException {
+	private void checkDictionary(PdfDictionary dict, Scan scan) throws PDFException {
 
 		try {
 			PdfName type = dict.getAs("Type", PdfName.class);
 			if (type != null && type.isNameEqual("Filespec") && dict.getResolved("EF") != null) {
-				boolean canFix = checkState.getEmbeddedFilesOption() == 0;
-				if (canFixDoc && canFix) {
-					// EF is removed before this dictionary's values are enumerated, so the removed
-					// embedded-file entries are not walked.
-					dict.removeIgnoreCase("EF");
-				}
-				handler.addResult(new PageEntry(title(), "EF key not allowed in Filespec dictionary", -1, true, canFix));
+				// Any removal happens before this dictionary's values are enumerated, so removed
+				// embedded-file entries are not walked.
+				reportKey(dict, "EF", "Filespec", scan);
 			}
 		} catch (InvalidPdfObjectException e) {
 			// Type is not a name; continue with the values
 		}
 
 		for (Enumeration<PdfObject> itValues = dict.getValues(); itValues.hasMoreElements();)
-			checkObject(itValues.nextElement(), handler, visited, canFixDoc);
+			checkObject(itValues.nextElement(), scan);
 	}
 
-	private void checkObject(PdfObject obj, ErrorHandler handler, Set<PdfReference> visited, boolean canFixDoc) throws PDFException {
+	private void checkObject(PdfObject obj, Scan scan) throws PDFException {
 
 		if (obj instanceof PdfReference) {
 			// A reference seen before is skipped without resolving it, which also stops cycles;
 			// direct objects are not deduplicated.
-			if (visited.contains((PdfReference) obj)) {
+			if (!scan.visited.add((PdfReference) obj)) {
 				return;
 			}
-			visited.add((PdfReference) obj);
 
 			obj = obj.resolve();
 		}
 
 		if (obj instanceof PdfContainer) {
 			if (obj instanceof PdfDictionary)
-				checkDictionary((PdfDictionary) obj, handler, visited, canFixDoc);
+				checkDictionary((PdfDictionary) obj, scan);
 
 			if (obj instanceof PdfArray)
-				checkArray((PdfArray) obj, handler, visited, canFixDoc);
+				checkArray((PdfArray) obj, scan);
 		}
 	}
 
-	private void checkArray(PdfArray array, ErrorHandler handler, Set<PdfReference> visited, boolean canFixDoc) throws PDFException {
+	private void checkArray(PdfArray array, Scan scan) throws PDFException {
 		for (int i = 0; i < array.size(); ++i)
-			checkObject(array.get(i), handler, visited, canFixDoc);
+			checkObject(array.get(i), scan);
 	}
 
 	private String title() {
 		// Results are titled with the description, "Embedded Files".
 		return getDescription();
 	}
+
+	/**
+	 * Record a key that is not allowed in a dictionary, and remove it from a tagged document if
+	 * the options allow a fix.
+	 * 
+	 * @param dict the dictionary that holds the key.
+	 * @param key the key that is not allowed.
+	 * @param dictName the kind of dictionary, as named in the message.
+	 * @param scan the current run of the check.
+	 */
+	private void reportKey(PdfDictionary dict, String key, String dictName, Scan scan) throws PDFException {
+		// Fixability comes only from the options, where an embedded-files option of 0 allows it.
+		// The result records canFix even for an untagged document where nothing is removed.
+		boolean canFix = checkState.getEmbeddedFilesOption() == 0;
+		if (scan.tagged && canFix) {
+			dict.removeIgnoreCase(key);
+		}
+		scan.handler.addResult(new PageEntry(title(), key + " key not allowed in " + dictName + " dictionary", -1, true, canFix));
+	}
 }
